The interaction list on the diagnosis detail screen accepts a delete callback, but tapping an entry never triggers it, so a screen that sets one gets nothing back. Tapping the text of an ordinary message should report that entry's current position in the list. Status-change entries should not respond, and with no callback set, taps should behave as they do today. Setting or clearing the callback should also affect rows already on screen.

Since rows now act on one particular entry, a message must not show an assessment line left over from a status change; that line should be hidden for messages.

The adapter keeps an imageOnClick in the private field deleteClick, and setDeleteClick does nothing except store it. The binding code, prepareData, only writes text: it picks between two looks according to getAction and attaches no listener to any view. A screen can therefore hand over a callback and never hear from it unless it fetches the object back and invokes it itself, which defeats the purpose of giving it to the adapter.

There is a second weakness in the same method, and it matters more once a row can be acted on. The branch for a non-null action makes tv_assess visible and fills it, while the other branch only sets tv_content. If the base adapter reuses holders for new beans, as list adapters of this kind probably do, a message can sit in a row that still displays the assessment of some earlier status change. A user who taps such a row is looking at text from two different entries, so the row state has to be made complete along with the tap.

Take a row that first shows an entry with action "close" and content "满意", and is then bound to a message with a null action and content "你好". Today tv_content reads "你好" while tv_assess stays visible with "满意". With the new binding, tv_content reads "你好" and tv_assess is GONE. I choose GONE over INVISIBLE so that a message leaves no empty gap. The explicit VISIBLE in the status branch suggests that the layout hides the line to begin with, but that still has to be checked in the layout, because a line hidden there as INVISIBLE would now take up less room.

I split the binding into showStatusChange and showMessage, with prepareData choosing between them. Each one sets the text, the assess line and the tap behaviour, so neither relies on what the row held before. The cast to the interaction bean then happens once at the top instead of in every branch. The condition is still a non-null action, and the fixed closed message keeps its wording.

Only messages become tappable. The callback's name speaks of deletion, and a status change records what happened to the question rather than something a person wrote, so offering it for removal seems wrong. I use a plain tap rather than a long press because the interface method is called onclick and the setter speaks of a click. Whether to ask for confirmation remains the screen's decision; the adapter only says which entry was meant.

The tap target is tv_content rather than the whole row. It is a view this holder already has, and it carries the message itself. The cost is that a clickable child consumes touches that would otherwise reach the list's own item click handling. That is acceptable when a screen has asked for the callback, but not when it hasn't, so the listener is attached only while deleteClick is non-null.

Clearing needs some care on Android. setOnClickListener turns a non-clickable view clickable even when it is given null, so clearing the listener alone would leave a view that swallows taps and does nothing with them. clearTap therefore calls setClickable(false) afterwards. This would also undo a clickable or selectable text setting made in the layout; probably there is none on a plain content line, but it is worth a look.

The int passed to the callback needs a clear meaning, and the position of the entry in the adapter's list is the one a caller can use directly. I could capture a position when the row is created, but a reused row or a changed list would make it stale. Instead the listener holds on to the bean and looks up its index at the moment of the tap. With three entries and a message at index 1, a tap today reaches no listener from this binding, and with the new code it calls onclick(1). If the entry at index 0 is removed before the row is bound again, the same tap reports 0, which is still the right entry.

positionOf compares by identity rather than through indexOf. Two separate beans with the same content must not be confused, and I don't want the result to depend on whether the bean class defines equality. If the entry is no longer in the list, the lookup gives -1 and the callback is not called, so a caller never receives an index it cannot use. The one remaining ambiguity is the very same object listed twice, where the first position is reported; the content is identical there, so I accept it.

Rows are made tappable when they are bound, so a callback set after the list is on screen would miss the rows already showing. For that reason setDeleteClick now calls notifyDataSetChanged. Before the adapter is attached this has no observers to reach and is harmless. The listener also reads deleteClick afresh at tap time and checks it for null, which covers a tap that arrives between clearing the callback and the next bind. The setter now belongs on the main thread, where adapter setup normally happens anyway.

A test should bind one holder to a status change and then to a message, and check that tv_assess is GONE and that a click on tv_content reports the message's index. It should bind in the opposite order too and check that tv_content is neither clickable nor reporting. Further cases worth pinning down are an entry removed ahead of the tapped one, a tapped entry that has itself been removed, and no callback at all, where tv_content must stay non-clickable. The comments describing the callback as merely stored are no longer accurate, so they change to say what the int means and when it arrives.

@@ -2,8 +2,9 @@
  * List adapter built on BaseListAdapter that shows diagnosis interaction beans as
  * listview_question_content rows. loadView creates a ViewHolder for the layout that getViewId
  * returns, and the holder's prepareData writes the bean's content into the row. Entries that carry
- * an action are shown as status changes, and all other entries as ordinary messages. A one-int
- * callback can be stored through setDeleteClick and read back through getDeleteClick.
+ * an action are shown as status changes, and all other entries as ordinary messages. When a
+ * callback is set through setDeleteClick, tapping the text of a message reports the position of
+ * that entry in the list; status changes never react to taps.
  */
 package com.galladex.smarterlayer.adapter.VeterAdapter;
 
@@ -53,16 +54,51 @@
 
         @Override
         protected void prepareData() {
-            // A non-null action marks a status-change entry: the bean's content goes to the assess
-            // line and the main line gets the fixed closed message. With a null action,
-            // tv_assess's visibility is not touched here.
-            if (((Diagnosis.DataBean.DiagnosisInteractionListBean) bean).getAction() != null) {
-                tv_assess.setVisibility(View.VISIBLE);
-                tv_assess.setText(((Diagnosis.DataBean.DiagnosisInteractionListBean) bean).getContent());
-                tv_content.setText("我的提问状态变更为:已关闭");
+            // A non-null action marks a status-change entry. A row may have shown the other kind
+            // before, so each branch sets the texts, the assess line and the tap behaviour.
+            Diagnosis.DataBean.DiagnosisInteractionListBean entry = (Diagnosis.DataBean.DiagnosisInteractionListBean) bean;
+            if (entry.getAction() != null) {
+                showStatusChange(entry);
             } else {
-                tv_content.setText(((Diagnosis.DataBean.DiagnosisInteractionListBean) bean).getContent());
+                showMessage(entry);
             }
+        }
+
+        // The content goes to the assess line and the main line gets the fixed closed message.
+        private void showStatusChange(Diagnosis.DataBean.DiagnosisInteractionListBean entry) {
+            tv_assess.setVisibility(View.VISIBLE);
+            tv_assess.setText(entry.getContent());
+            tv_content.setText("我的提问状态变更为:已关闭");
+            clearTap();
+        }
+
+        private void showMessage(Diagnosis.DataBean.DiagnosisInteractionListBean entry) {
+            tv_assess.setVisibility(View.GONE);
+            tv_content.setText(entry.getContent());
+            if (deleteClick != null) {
+                bindTap(entry);
+            } else {
+                clearTap();
+            }
+        }
+
+        private void bindTap(final Object entry) {
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, because the list may have changed since binding.
+                    int index = positionOf(entry);
+                    if (deleteClick != null && index >= 0) {
+                        deleteClick.onclick(index);
+                    }
+                }
+            });
+        }
+
+        private void clearTap() {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
         }
 
 
@@ -77,15 +113,27 @@
         return R.layout.listview_question_content;
     }
 
+    // Compares by identity, so entries with equal content are told apart. Returns -1 when the
+    // entry is no longer in the list.
+    private int positionOf(Object entry) {
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Callback type that receives a single int.
+     * Callback type that receives the position in the list of the tapped message entry.
      */
     public interface imageOnClick {
         void onclick(int i);
     }
 
     /**
-     * Callback held for callers; it is set through setDeleteClick and may be null.
+     * Called when the text of a message entry is tapped; it is set through setDeleteClick and may
+     * be null, in which case the rows do not react to taps.
      */
     private imageOnClick deleteClick;
 
@@ -95,5 +143,7 @@
 
     public void setDeleteClick(imageOnClick deleteClick) {
         this.deleteClick = deleteClick;
+        // Rows become tappable when they are bound, so rows already on screen are bound again.
+        notifyDataSetChanged();
     }
 }
